The base bottom-sheet fragment casts itself to FilterBottomSheetFragment during injection. Any other subclass fails on first attach with a bare ClassCastException that does not say what went wrong. The flag that guards injection is also set before injection runs, so a failed injection is still recorded as done. Unsupported subclasses should get a clear error, and only a successful injection should count.

Today injectIfNeeded checks the injected flag, sets it to true, then fetches the generated component, casts it to FragmentInjector and calls inject with this cast to FilterBottomSheetFragment. The Javadoc already admits the weakness: any subclass other than FilterBottomSheetFragment fails on first attach with a ClassCastException. That exception carries only the runtime's generic cast message, and it comes from deep inside onAttach. Nothing in it says that this base class serves exactly one subclass. The only subclass the program has today is FilterBottomSheetFragment, a final class, so the cast succeeds for it. The problem is the next subclass someone writes.

The second problem is ordering. injected becomes true before inject runs. If the cast or inject throws, the fragment stays marked as injected even though none of its members were filled. The comment on the flag says inject runs only on the first call, and that is literally true, but it means a failed first call is never retried.

I plan to check instanceof FilterBottomSheetFragment before any cast. An unsupported subclass then gets an IllegalStateException naming getClass().getName() and explaining that only FilterBottomSheetFragment can be injected. IllegalStateException fits the style here, since the onAttach(Activity) path already reports misuse through Preconditions.checkState, which throws that type. I considered putting the check in onAttach or in a constructor. injectIfNeeded is the single place that makes the cast, though, so the guard belongs next to it. I also move injected = true to after inject returns. The flag then means "injection completed", and I reword both the flag's comment and the method's Javadoc so they match.

Take an example. A hypothetical SortBottomSheetFragment extends this class and is attached. Today the cast throws ClassCastException, with a message roughly saying that SortBottomSheetFragment cannot be cast to FilterBottomSheetFragment, and injected is already true. With the new lines the instanceof check throws IllegalStateException naming the subclass and stating the restriction, and injected stays false. For FilterBottomSheetFragment, the first attach runs inject once and then sets injected to true. Any later call from either onAttach overload returns early, as before. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so both overloads reach injectIfNeeded during one attach. The flag still stops the second call from injecting again.

One edge case needs care. Because the flag is now set after inject, a re-entrant call during inject would inject twice. inject only assigns fields, so that should not happen. A test should attach FilterBottomSheetFragment and confirm that inject runs exactly once across both onAttach overloads. A second test should attach a throwaway subclass and check for IllegalStateException whose message contains the subclass name, and that injected is still false afterwards.

@@ -42,8 +42,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded, and this flag makes inject run only on the
-     * first call.
+     * Both onAttach overloads call injectIfNeeded, and this flag makes inject run only once. It is
+     * set only after inject returns, so a call that throws leaves it unset.
      */
     public boolean injected = false;
 
@@ -102,13 +102,18 @@
     }
 
     /**
-     * The cast means any subclass other than FilterBottomSheetFragment fails with
-     * ClassCastException on first attach.
+     * Only FilterBottomSheetFragment can be injected. Any other subclass is rejected on first
+     * attach with an IllegalStateException that names it, and is not marked as injected.
      */
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FilterBottomSheetFragment) this);
+        if (injected) {
+            return;
         }
+        if (!(this instanceof FilterBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected: only FilterBottomSheetFragment is supported by FragmentInjector.");
+        }
+        ((FragmentInjector) generatedComponent()).inject((FilterBottomSheetFragment) this);
+        injected = true;
     }
 }
